The position row on the device info screen often ends up with wrong text. Outside a Chinese UI, an address that has only a locality or only a sub-locality shows a stray comma, such as ",Paris". An address with neither briefly shows "," before switching to the unknown text. A failed lookup leaves the layout placeholder in place. Coordinates that do not parse crash the screen while it opens, and out-of-range ones can crash the app from the lookup thread. The row should always end on either a clean place name or the unknown-position text, and never crash.

The position row gets its text in two steps. `bindView` turns the device's `getLat()` and `getLng()` strings into doubles with `Double.valueOf`, creates `myHandler`, and calls `getPosition`. `getPosition` runs the geocoder on a plain worker thread and posts the result back through `MyHandler`. There are several ways this goes wrong, and they all come down to one flaw: the row does not reliably end in a well-formed final state.

The most visible one is in how the text is joined. In a non-Chinese UI the worker always builds `subLocality + "," + adminArea` after replacing a missing part with "". A locality of "Paris" with no sub-locality therefore gives ",Paris", and a sub-locality alone gives "Montmartre,". If both are missing, the worker first posts "," as a what-1 message. The `TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(subLocality)` check then sends a what-0 message, so the row shows "," for a moment before switching to `unkown_geocode`. A Chinese UI concatenates with no separator and so never shows the stray comma, but it still sends two messages when both parts are empty.

Failures are handled just as badly. If `getFromLocation` throws `IOException`, the catch only prints the stack trace. Nothing is posted, and the row keeps whatever the layout put there, which reads as if the lookup were still running. Worse, `Double.valueOf` runs on the main thread inside `bindView`, which `initDefault` calls. A coordinate string the device reports in a form that does not parse throws `NumberFormatException` there and takes the activity down while it opens. A value that parses but lies outside -90..90 or -180..180 reaches `Geocoder.getFromLocation`, which rejects it with `IllegalArgumentException`. That exception is not caught on the worker thread, so it is uncaught on a background thread and would probably kill the process.

I want one rule. Every lookup that starts ends with exactly one message, and that message is either a non-empty place name with what 1 or a what-0 message that shows `unkown_geocode`. Coordinates that cannot be looked up never start a lookup. They set the unknown text directly.

For the coordinates, I parse both strings with `Double.parseDouble` inside a try and turn a `NumberFormatException` into NaN. A small `isValidCoordinate` check then requires latitude in -90..90 and longitude in -180..180. Because every comparison with NaN is false, and infinities fall outside the bounds, that range test rejects unparseable and infinite values without any extra code. Only valid pairs create `myHandler` and call `getPosition`. Invalid ones set `tvPosition` to `R.string.unkown_geocode` on the spot. Empty strings keep their current treatment: neither the handler nor the thread is created, and the row keeps its layout text. I leave that alone on purpose, because "no coordinates reported" is a different situation from "coordinates reported but unusable". Checking the range before the thread starts also keeps the geocoder's `IllegalArgumentException` from ever arising, so I don't need a second catch on the worker.

For the joining, I move the formatting into a private static `formatLocation(locality, subLocality)`. It normalises missing parts to "", as before. In a Chinese UI it still returns locality followed by sub-locality with no separator. Otherwise it inserts the comma only when both parts are present and keeps the existing "sub-locality first" order. When either part is empty, `subLocality + locality` is just the part that exists. When both are empty, the result is "", and the worker treats that the same as "no address".

I considered keeping the two-message scheme and only filtering out "," in the handler. That would hide one symptom, but the stray leading or trailing comma would remain, and the ordering trick that the old comment describes would stay in place. Building the final string once and deciding on one message is simpler and easier to follow.

The worker body becomes short. It takes the first address, passes its locality and sub-locality to `formatLocation`, and then sends either a what-1 message carrying the text or `sendEmptyMessage(0)`. The `IOException` branch now also sends `sendEmptyMessage(0)`. A network or service failure then resolves to the unknown text instead of leaving the placeholder. This is the one deliberate change to the failure case, and the comment in that catch changes to match.

`MyHandler.handleMessage` gets a small adjustment in the same spirit. Today a what-1 message with empty text does nothing, which leaves the row unresolved. Since the worker no longer sends such a message, I make the handler treat it like any other failure and show `unkown_geocode`. The handler returns early when the weak reference has been cleared, which keeps the old rule that nothing happens after the activity is collected. `onDestroy` still clears the queue as before.

Some examples. With a non-Chinese UI, locality "Paris" and sub-locality "Montmartre", the old and new code both show "Montmartre,Paris". With locality "Paris" and no sub-locality, the old code shows ",Paris" and the new code shows "Paris". With neither part, the old code shows "," and then the unknown text, while the new code sends a single what-0 message straight away. A latitude string "abc" used to throw in `bindView`, and a latitude "123.4" used to crash the worker inside the geocoder. Both now show `unkown_geocode` immediately, and no thread is started.

Tests should pin down `formatLocation` for all four combinations of present and missing parts under both language branches, with particular care that no leading or trailing comma ever appears. They should check `isValidCoordinate` at the boundaries: ±90 and ±180 are accepted, 90.0001 and -180.0001 are rejected, and NaN and infinities are rejected. They should also confirm that a geocoder `IOException` leads to exactly one what-0 message.

The firmware-version block, the H5 version lookup and the DSN copy are untouched, as are all names that other code uses. The screen is still launched with the same "dsn" and "pid" extras, and `copyDSN` still serves the click binding.

@@ -113,11 +113,27 @@
         String lat = aylaDevice.getLat();
         String lng = aylaDevice.getLng();
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            // The handler has to exist before getPosition starts its thread, because that thread
-            // posts to myHandler. Without both coordinates, neither is created and the position
-            // row keeps its layout text.
-            myHandler = new MyHandler(DeviceInfoActivity.this);
-            getPosition(Double.valueOf(lat), Double.valueOf(lng));
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
+            if (isValidCoordinate(latitude, longitude)) {
+                // The handler has to exist before getPosition starts its thread, because that
+                // thread posts to myHandler. Without both coordinates, neither is created and the
+                // position row keeps its layout text.
+                myHandler = new MyHandler(DeviceInfoActivity.this);
+                getPosition(latitude, longitude);
+            } else {
+                // Coordinates that do not parse or lie out of range cannot be looked up, so the
+                // row says the position is unknown instead.
+                tvPosition.setText(R.string.unkown_geocode);
+            }
         }
 
         // This lookup runs only when the device was found, since the null check above returns
@@ -126,6 +142,14 @@
         if (deviceInfo != null) {
             tvH5Version.setText(deviceInfo.getVersion() + "");
         }
+    }
+
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180. NaN and infinite
+     * values fail the range checks and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -155,17 +179,18 @@
                 deviceInfoActivity = wrfDeviceInfoActivity.get();
             }
 
-            // A what of 1 carries location text in obj; any other code sets the unkown_geocode
-            // text. Both paths do nothing once the activity has been collected.
-            if (msg.what == 1) {
-                String location = (String) msg.obj;
-                if (!TextUtils.isEmpty(location) && deviceInfoActivity != null) {
-                    deviceInfoActivity.tvPosition.setText(location);
-                }
+            // Nothing happens once the activity has been collected.
+            if (deviceInfoActivity == null) {
+                return;
+            }
+
+            // A what of 1 carries location text in obj; any other code, or a what-1 message
+            // without text, sets the unkown_geocode text.
+            String location = msg.what == 1 ? (String) msg.obj : null;
+            if (!TextUtils.isEmpty(location)) {
+                deviceInfoActivity.tvPosition.setText(location);
             } else {
-                if (deviceInfoActivity != null) {
-                    deviceInfoActivity.tvPosition.setText(R.string.unkown_geocode);
-                }
+                deviceInfoActivity.tvPosition.setText(R.string.unkown_geocode);
             }
         }
     }
@@ -183,56 +208,56 @@
             @Override
             public void run() {
                 try {
-                    String adminArea = null;
-                    String subLocality = null;
+                    String location = null;
                     // At most one result is requested, and only the first address is used.
                     List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
                         if (address != null) {
-                            adminArea = address.getLocality(); // 上海
-                            subLocality = address.getSubLocality();// 浦东新区
-
-                            // Missing parts become "" so the joins below never produce the text
-                            // "null".
-                            if (TextUtils.isEmpty(adminArea)) {
-                                adminArea = "";
-                            }
-
-                            if (TextUtils.isEmpty(subLocality)) {
-                                subLocality = "";
-                            }
-
-
-                            Message message = new Message();
-                            message.what = 1;
-
-                            // A Chinese UI joins locality and sub-locality with no separator;
-                            // other languages put sub-locality first with a comma. Locality "L"
-                            // and sub-locality "S" give "LS" or "S,L".
-                            if (Controller.currentIsChinese()) {
-                                message.obj = adminArea + subLocality;
-                            } else {
-                                message.obj = subLocality + "," + adminArea;
-                            }
-                            myHandler.sendMessage(message);
+                            location = formatLocation(address.getLocality(), // 上海
+                                    address.getSubLocality()); // 浦东新区
                         }
                     }
 
-                    // When both parts are empty, a what-0 message follows. In a non-Chinese UI the
-                    // earlier message carried ",", which is set first and then replaced by
-                    // unkown_geocode, because messages are handled in order. When no address comes
-                    // back, only this message is sent.
-                    if (TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(subLocality)) {
+                    // Exactly one message is sent per lookup: the place name, or a what-0
+                    // message when no address or no usable part of one came back.
+                    if (TextUtils.isEmpty(location)) {
                         myHandler.sendEmptyMessage(0);
+                    } else {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = location;
+                        myHandler.sendMessage(message);
                     }
                 } catch (IOException e) {
-                    // On an I/O failure nothing is sent, so the position row keeps its current
-                    // text.
+                    // An I/O failure also resolves the row to unkown_geocode.
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Joins the parts of a geocoded address for the position row. A Chinese UI joins locality and
+     * sub-locality with no separator; other languages put sub-locality first with a comma, which
+     * is only added when both parts exist. Locality "L" and sub-locality "S" give "LS" or "S,L";
+     * "L" alone gives "L". Missing parts never produce the text "null", and both missing give "".
+     */
+    private static String formatLocation(String locality, String subLocality) {
+        if (TextUtils.isEmpty(locality)) {
+            locality = "";
+        }
+        if (TextUtils.isEmpty(subLocality)) {
+            subLocality = "";
+        }
+        if (Controller.currentIsChinese()) {
+            return locality + subLocality;
+        }
+        if (locality.isEmpty() || subLocality.isEmpty()) {
+            return subLocality + locality;
+        }
+        return subLocality + "," + locality;
     }
 
     @OnClick(R.id.rl_dsn)
